The ticket column always lists every ticket of the account, so on an account with a long history the only way to reach one ticket and print it is to scroll. Let the user narrow the list by typing part of a ticket number, its status or the customer's name, and say so when nothing matches. With nothing typed, the full list should appear as it does today.

The LazyColumn takes its rows straight from tickets, the whole list for the account, and nothing between the two lets the user choose. Finding one ticket to print means scrolling until its row comes past. That is harmless with five tickets and tedious with several hundred. The data needed to narrow the list is already in memory, so this is a matter of presentation and needs no new call to a repository.

I keep the typed text as state in the ticket column and derive the visible rows from tickets and that text. The alternative is to pass the text to the repository and observe a narrower flow, but that would change an interface outside this screen and restart a query on each keystroke. Filtering the list that is already held is simpler, and tickets that arrive later pass through the same filter. I remember the result on both inputs so that unrelated recompositions do not repeat the work. The text itself is remembered per accountId, because a search typed for one account makes little sense for the next.

For the match I split the text on spaces and require every word to occur somewhere in the number, the status or the customer's name, ignoring case. That lets someone combine a piece of a name with a piece of a number in either order. Take tickets numbered 1041, 1042 and 2041, with no digits in their status or customer. Today all three rows appear whatever the user wants. With "41" typed, 1041 and 2041 remain; with "104 41" only 1041 does, since 1042 lacks "41" and 2041 lacks "104". I leave the creation date out on purpose: digits typed for a number would also hit days and months, and short searches would keep too many rows.

Blank input needs care. Splitting an empty string yields one empty piece, and a trailing space yields another, so I drop empty pieces; with no words left, every ticket matches and the full list stays in its order. A ticket without a number or a subject contributes empty text for that part, so it can still be found by its other details. If there are tickets but none match, a short line says so, because a bare gap could look like a failed load. With no tickets at all, neither the input nor that line appears, since there is nothing to search. The row keys remain the ticket ids, which are as unique in a subset as in the whole list.

A test should pin down that empty and space-only text keep all rows, that case is ignored, that two words may match different details, and that a ticket lacking number and subject does not break the match. A UI test could also check that Print on a narrowed list acts on the ticket in that row, and that switching accounts clears the text.

@@ -124,10 +124,20 @@
             // Remembered per pictureLoader, so every row and recomposition gives Coil the same
             // factory.
             val fetcherFactory = remember(pictureLoader) { PictureFetcherFactory(pictureLoader) }
+            // Keyed on the account, so the tickets of another account start unfiltered.
+            var filter by remember(accountId) { mutableStateOf("") }
+            val shownTickets = remember(tickets, filter) { tickets.filter { it.matches(filter) } }
+            // Without tickets there is nothing to search, so the field is left out.
+            if (tickets.isNotEmpty()) {
+                AccountField("Find by number, status or customer", filter) { filter = it }
+                if (shownTickets.isEmpty()) {
+                    Text("No matching tickets")
+                }
+            }
             LazyColumn {
                 // Keying by ticket id keeps a row's state when the list changes order; LazyColumn
                 // requires these keys to be unique.
-                items(tickets, key = { it.id }) { ticket ->
+                items(shownTickets, key = { it.id }) { ticket ->
                     TicketRow(accountId, ticket, fetcherFactory, printEnabled = account != null) {
                         scope.launch {
                             // account is read when the button is pressed, so the latest saved
@@ -193,6 +203,22 @@
         Checkbox(checked, onChange)
         Text(label)
     }
+}
+
+/**
+ * Whether every word of [filter] occurs in the ticket's number, status or customer name, ignoring
+ * case. Different words may occur in different places.
+ */
+private fun Ticket.matches(filter: String): Boolean {
+    // The date is not searched: the digits of a ticket number would also match days and months.
+    val texts = listOf(
+        number?.toString().orEmpty(),
+        status.toString(),
+        subject?.fullName.orEmpty(),
+    )
+    // A blank filter leaves no words, so it matches every ticket.
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 @Composable
